A request to the event service gets a single chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the service restarts, fetching, updating or publishing an event fails at once, though a try a second later would probably succeed. Brief faults like these should be ridden out within the same request. No event or RSVP may ever be submitted twice because of it, a wait the service asks for should be respected as long as it is short, and a caller must not be left hanging after a timeout. Lasting failures should reach callers in the form they do today.

Today request opens one HttpURLConnection for the given path, sends whatever body it has, and returns the status with the parsed JSON. Nothing stands between a passing fault and the caller. An IOException from the connection goes straight up, and a 503 comes back as an ordinary pair with that status. For a phone moving between networks, or a service being restarted behind a gateway, that turns a hiccup of a second into a failed action.

The callers make four kinds of call: a GET for an event, a PUT that updates a published event, a POST to /events that publishes one, and a POST that records an RSVP. All of them go through request, so this is the one place where a remedy reaches every call. Putting loops in the callers would repeat the same decisions three times and invite them to drift apart.

The decision that matters most is which calls can be repeated. A GET only reads. The PUT carries the full payload for one event, so sending the same bytes twice should leave the service as one send would. A POST is different: if the connection breaks after the body has gone out, I have no way of knowing whether the service has acted on it, and a second send could publish a second event or record a second answer. So GET and PUT form the repeatable set, and any other method is treated with suspicion by default.

There is one kind of failure where even a POST is safe to repeat. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, so the service has received nothing. I resend after these whatever the method, which lets a first publish or an RSVP survive a short loss of network. Any other IOException on a POST is thrown immediately, as now, and a POST answered with 503 is returned immediately too, because a gateway status does not prove that the service behind it did nothing.

Timeouts need the opposite treatment. The connection allows 8000 ms to connect and 15000 ms to read, so a caller that gets a SocketTimeoutException has already waited a good while. Three rounds of connecting and reading could come to more than a minute, which is worse for the person at the screen than a plain failure. I therefore never resend after a timeout, for any method. That also avoids having to tell a connect timeout from a read timeout, which share the same exception class and would matter a great deal for a POST.

Among statuses I pick only 502, 503 and 504, since they say that the service is out of reach for the moment. A 500 is more likely a defect that the same request would hit again, and 4xx answers are verdicts on the request itself. A 404 on the PUT, for instance, probably tells the publishing code that the stored copy is gone, and delaying that would help nobody.

Three tries in total seem enough, with 500 ms after the first failure and 1000 ms after the second. That adds at most a second and a half when the service gives no hint of its own. The visible cost is that a device with no network at all now takes those 1.5 seconds longer to report the failure, if the name lookup itself fails quickly. I accept that, because the same delay is what rescues a device that is just reconnecting.

If the service sends Retry-After, it knows better than my fixed steps. I read the form given in seconds and wait for the longer of that and my own step, so a value of 0 cannot turn the loop into a rapid burst. If it asks for more than five seconds, I return the answer immediately instead of calling back earlier than it wished. The date form of the header falls back to the fixed steps; parsing it would depend on the device clock, which is often wrong by more than the waits involved here.

Take a GET for /events/abc that is answered 503 without the header and then, on a second call, 200 with the event. Under the present code the caller gets a pair of 503 and whatever the error body parses to. With the new code the 503 leads to a wait of 500 ms, and the caller gets 200 with the event. If the 503 carries Retry-After: 2, the wait is 2000 ms. If it carries Retry-After: 30, the caller gets the 503 immediately, just as it does now.

Take also a POST to /events/abc/rsvp whose connection is reset while the answer is being read. Now that throws, and it still throws after a single send. If the same POST is refused at connect with a ConnectException, it now throws on the first refusal; in future it goes out again after 500 ms, and if need be once more after a further 1000 ms. Only a third refusal reaches the caller, and it is the same exception class.

To keep lasting failures in their present form, the final try sits outside the loop with no handling around it. Its status and body are returned, or its exception is thrown, exactly as a lone call would do. The signature of request and its Pair result stay put, so the Java callers compile untouched. The Retry-After value travels in a small private holder that never leaves this object.

Some work should happen once per request and not once per try. The URL is built before the loop, so a malformed address fails immediately: MalformedURLException is itself an IOException and would otherwise be resent for a GET. It also means that a base address changed in the middle affects the next request and not half of this one. The body is encoded once too, so every try of a PUT sends identical bytes even if the JSONObject were altered in the meantime.

Waiting brings in one new hazard, which is interruption of the sleeping thread. Callers most likely handle IOException around network work, and an InterruptedException from Kotlin code would surprise Java callers because nothing declares it. I turn it into an InterruptedIOException, keep the cause, and restore the interrupt flag. The sleep lies outside the try block, so this exception cannot be mistaken for a network fault and resent. Blocking the thread is consistent with what request does already, as it must run off the main thread anyway.

Tests against a small local server should count calls as well as check results. A GET and a PUT answered 503 then 200 should give 200 after two calls; three 503 answers should give 503 after exactly three. A POST answered 503 must show one call only, and so must a GET answered 404 or one whose Retry-After is 30. A read timeout is worth a case as well, though with 15 seconds of waiting it belongs among the slow tests.

@@ -1,7 +1,8 @@
 /*
  * Talks to the event web service. buildPayload turns an EventDetail into the JSON body, request
- * sends a blocking HTTP call and returns the status with a parsed body, and parseRsvps reads RSVP
- * entries from such a body. formatEventTime turns a SharedEvent into display text through
+ * sends a blocking HTTP call, resending it after a brief fault where that is safe, and returns the
+ * status with a parsed body, and parseRsvps reads RSVP entries from such a body. formatEventTime
+ * turns a SharedEvent into display text through
  * RecurrenceRules and EventFormatter, and shareEvent hands text to the system share chooser.
  * publish runs publishEvent on the IO dispatcher so the blocking work leaves the caller's thread.
  */
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import app.calendar.support.CalendarHelpers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +36,30 @@
 
     // Maps the share host to its event path.
     @JvmField val HOST_PATH = mapOf("cal.example" to "/e/")
+
+    // One request gets at most this many tries, the first included.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait after the first failed try; it doubles after each further one.
+    private const val BACKOFF_MILLIS = 500L
+
+    // When the service asks for a longer wait than this, its answer is returned instead.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Methods that can be repeated without harm: reading an event, and replacing one with a whole
+    // payload. A repeated POST could publish an event or record an RSVP twice.
+    private val REPEATABLE_METHODS = setOf("GET", "PUT")
+
+    // Statuses saying that the service is out of reach for the moment.
+    private val TRANSIENT_STATUSES =
+        setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
+    // What one try brought back: the result for the caller and the raw Retry-After header, if any.
+    private class Reply(val outcome: Pair<Int, JSONObject>, val retryAfter: String?)
 
     @JvmStatic fun buildPayload(detail: EventDetail): JSONObject {
         val d = detail.draft
@@ -65,14 +96,80 @@
         }
     }
 
+    /**
+     * Sends a call and returns its status with the parsed body. A GET or PUT is sent again after a
+     * broken connection or a transient status, any other method only when no connection was made.
+     * Nothing is sent again after a timeout. The last try's result or exception is the caller's.
+     */
     @JvmStatic fun request(
         method: String,
         path: String,
         body: JSONObject? = null,
         manageKey: String? = null,
     ): Pair<Int, JSONObject> {
-        // The path is appended directly to the base URL, with no separator added.
-        val conn = URL("$BASE$path").openConnection() as HttpURLConnection
+        // The path is appended directly to the base URL, with no separator added. The URL and the
+        // encoded body are made once, so every try sends the same thing to the same place.
+        val url = URL("$BASE$path")
+        val payload = body?.toString()?.toByteArray()
+        val repeatable = method in REPEATABLE_METHODS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val wait =
+                try {
+                    val reply = send(method, url, payload, manageKey)
+                    val resend = repeatable && reply.outcome.first in TRANSIENT_STATUSES
+                    val delay = if (resend) retryWait(attempt, reply.retryAfter) else null
+                    delay ?: return reply.outcome
+                } catch (e: IOException) {
+                    if (!mayResend(e, repeatable)) throw e
+                    backoff(attempt)
+                }
+            pause(wait)
+        }
+        return send(method, url, payload, manageKey).outcome
+    }
+
+    private fun mayResend(
+        e: IOException,
+        repeatable: Boolean,
+    ): Boolean =
+        when (e) {
+            // The caller has waited long enough already.
+            is SocketTimeoutException -> false
+            // No connection was made, so the service has received nothing.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+            else -> repeatable
+        }
+
+    private fun backoff(attempt: Int): Long = BACKOFF_MILLIS shl (attempt - 1)
+
+    /** Milliseconds to wait after try [attempt], or null if the service asks for too long a wait. */
+    private fun retryWait(
+        attempt: Int,
+        retryAfter: String?,
+    ): Long? {
+        // Only the form in seconds is read; a date is treated like a missing header.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff(attempt)
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff(attempt), seconds * 1000)
+    }
+
+    // An interrupt surfaces as an IOException, like every other failure of a request.
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before resending").apply { initCause(e) }
+        }
+    }
+
+    // A single try, with no resending.
+    private fun send(
+        method: String,
+        url: URL,
+        body: ByteArray?,
+        manageKey: String?,
+    ): Reply {
+        val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 8000
         conn.readTimeout = 15000
@@ -81,8 +178,8 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             // Writing the body happens before responseCode is read, which is what sends the
-            // request; the text is encoded as UTF-8.
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            // request; the bytes are the JSON text already encoded as UTF-8.
+            conn.outputStream.use { it.write(body) }
         }
         val responseCode = conn.responseCode
         // Statuses of 400 and above are read from the error stream, since the input stream throws
@@ -91,7 +188,7 @@
         val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
         // A body that isn't JSON (e.g. an HTML error page) yields an empty object at the real status.
         val parsed = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-        return Pair(responseCode, parsed)
+        return Reply(Pair(responseCode, parsed), conn.getHeaderField("Retry-After"))
     }
 
     /** Present the OS share sheet with [subject] and [text]. */
